A message row has no way of learning what copyMessageFields actually changed. The method returns nothing, so after a task finishes the list has to assume that any field of the message may have moved and redraw the whole row. It cannot tell a size or flag update from a new subject or an error.

The copy should report which groups of message fields it wrote, including an error it caught, so the list can refresh only the affected parts of a row. Today's values and the overlay behaviour must not change, and existing callers must keep working.

Today copyMessageFields walks the task field by field and writes each non-null value onto the MessageDetails. The exceptions include that totalCount is skipped when it is zero, and that forceRefresh and skipNotify are ORed into isFlagged. Any exception becomes messageDetails.error. The method is void. Once it returns, the caller knows only that some subset of roughly twenty message fields may now hold new values. The loader that drives it calls it as a bare statement and moves on, so whatever redraws the row has to treat every field as dirty.

That is a gap in this class's own job. The copier is the only place that knows, branch by branch, which task field was present and which message field it landed in. Recomputing that elsewhere would mean comparing a snapshot of the message before and after. That is expensive, and it is also wrong for the arrays and objects, because those are assigned by reference and a snapshot would share them with the task. The natural fix is for the copy itself to say what it wrote.

I want the answer as an int bit mask, and the method's return type changes from void to int. Existing callers use it as a statement, and a statement that ignores an int result still compiles. The one call site in the loader keeps working unchanged. Only code compiled against the old void descriptor needs rebuilding, and that happens with the app anyway. A mask is cheap, needs no new types or collections, and lets a caller test several groups with one AND.

Reporting every single field would be noisy, and no row cares whether ccAddresses changed separately from bccAddresses. So I group the bits by what a row would redraw:
- FIELD_IDENTITY covers id and subject from the account.
- FIELD_EMAIL covers the folder path.
- FIELD_RECIPIENTS covers the three address arrays.
- FIELD_DATE and FIELD_SIZE are one field each.
- FIELD_FLAGS covers isHtml, isReplied, isDeleted, isFlagged, isRead and isForwarded.
- FIELD_HEADER, FIELD_ERROR and FIELD_KEY are one field each.
- FIELD_STATE covers stateCache, sorter, sendMode and spamResult.

FIELD_NONE is zero, for the case where nothing was written. I also add a small wrote(written, fields) test so callers do not each hand-roll the AND-against-zero check.

The mask means "written", not "changed to a different value". That matches what the branches actually do: they assign, they do not compare. The honest consequence is for isFlagged. When forceRefresh or skipNotify is present but false, ORing it in leaves isFlagged as it was, yet FIELD_FLAGS is still set. I would rather over-report there than add comparisons to one branch only and make the meaning of the bit inconsistent. I say so in the method comment. The other subtle case is totalCount: zero is still treated as absent, so a zero never sets FIELD_SIZE, exactly as it never writes size.

Errors need care because they enter in two ways. A task that carries an error sets messageDetails.error and then calls MailTasks.logUnlessCancelled. I record FIELD_ERROR right after the assignment and before the logging call. That way, if logging throws, the bit is already set, and the catch sets it again anyway. In the catch, the exception is written into messageDetails.error, so FIELD_ERROR is ORed in there too.

Bits for fields written before the failure stay in the mask. That mirrors the existing rule that those fields stay set on the message. The mask variable lives outside the try and the method returns it after the catch, so both paths return it. I update the catch comment, the method comment and the file header so none of them claims less than the method now does.

Two examples.

A task whose only non-null fields are date and count, with totalCount zero:
- Today it sets receivedDate and sendMode and returns nothing.
- With the change it sets the same two fields and returns FIELD_DATE | FIELD_STATE, which is 8 | 512 = 520.

A task with an account, forceRefresh false and nothing else:
- Today it sets id and subject and leaves isFlagged unchanged.
- With the change it does the same and returns FIELD_IDENTITY | FIELD_FLAGS, which is 1 | 32 = 33.

If IdHolder.of throws for a callback, the mask holds whatever was ORed before the callback branch, plus FIELD_ERROR. FIELD_HEADER stays clear, because the header assignment never happened.

previousIndex and nextIndex are untouched. Their callers in the prefetcher and the click listeners keep getting position minus one and plus one, with the same lack of bounds checking.

The constant values are part of the contract only within the running app. Nothing stores them, so their exact bit positions can be chosen freely. I keep them distinct powers of two so that any combination is unambiguous.

A test should pin down several things:
- An empty task returns FIELD_NONE and leaves the message unchanged.
- A task with every field set returns all ten bits.
- totalCount zero never sets FIELD_SIZE.
- A false forceRefresh sets FIELD_FLAGS without changing isFlagged.
- A task carrying an error returns FIELD_ERROR.
- An exception thrown mid-copy returns FIELD_ERROR together with the bits of the branches that ran before it, while later branches contribute nothing.

@@ -2,7 +2,8 @@
  * Copies the non-null fields of a finished Task onto a MessageDetails, and offers two one-step
  * index helpers. Null task fields leave the message's existing value untouched, so a copy
  * overwrites only what the task carries. Arrays and objects are assigned by reference, so the
- * message shares them with the task.
+ * message shares them with the task. The copy reports which groups of message fields it wrote,
+ * as a mask of the FIELD_ constants, so a list can rebind only the parts of a row that changed.
  */
 package com.elmelia.activity.messageslist;
 
@@ -13,81 +14,140 @@
 
 public class MessageCopier {
 
-	public static void copyMessageFields(MessageDetails messageDetails, Task t) {
+	/** Nothing was written. */
+	public static final int FIELD_NONE = 0;
+	/** id and subject, taken from the task's account. */
+	public static final int FIELD_IDENTITY = 1;
+	/** email, taken from the task's folder path. */
+	public static final int FIELD_EMAIL = 1 << 1;
+	/** toAddresses, ccAddresses and bccAddresses. */
+	public static final int FIELD_RECIPIENTS = 1 << 2;
+	/** receivedDate. */
+	public static final int FIELD_DATE = 1 << 3;
+	/** size. */
+	public static final int FIELD_SIZE = 1 << 4;
+	/** isHtml, isReplied, isDeleted, isFlagged, isRead and isForwarded. */
+	public static final int FIELD_FLAGS = 1 << 5;
+	/** header. */
+	public static final int FIELD_HEADER = 1 << 6;
+	/** error, whether copied from the task or caught during the copy. */
+	public static final int FIELD_ERROR = 1 << 7;
+	/** messageKey. */
+	public static final int FIELD_KEY = 1 << 8;
+	/** stateCache, sorter, sendMode and spamResult. */
+	public static final int FIELD_STATE = 1 << 9;
+
+	/**
+	 * Returns true if the mask returned by copyMessageFields holds any of the given fields.
+	 */
+	public static boolean wrote(int written, int fields) {
+		return (written & fields) != 0;
+	}
+
+	/**
+	 * Returns the FIELD_ groups that were written. A group is reported whenever the task carried a
+	 * value for it, even if the message already held that value; FIELD_FLAGS is set by a present
+	 * forceRefresh or skipNotify even when ORing it leaves isFlagged as it was.
+	 */
+	public static int copyMessageFields(MessageDetails messageDetails, Task t) {
+		int written = FIELD_NONE;
 		try {
 			if (t.account != null) {
 				messageDetails.id = t.account.id;
 				messageDetails.subject = t.account.subject;
+				written |= FIELD_IDENTITY;
 			}
 			if (t.folderPath != null) {
 				messageDetails.email = t.folderPath;
+				written |= FIELD_EMAIL;
 			}
 			if (t.selectedIds != null) {
 				messageDetails.toAddresses = t.selectedIds;
+				written |= FIELD_RECIPIENTS;
 			}
 			if (t.pendingIds != null) {
 				messageDetails.ccAddresses = t.pendingIds;
+				written |= FIELD_RECIPIENTS;
 			}
 			if (t.excludedIds != null) {
 				messageDetails.bccAddresses = t.excludedIds;
+				written |= FIELD_RECIPIENTS;
 			}
 			if (t.date != null) {
 				messageDetails.receivedDate = t.date;
+				written |= FIELD_DATE;
 			}
 			// totalCount is a primitive, so zero is treated as absent and a size of zero is never
-			// copied.
+			// copied or reported.
 			if (t.totalCount != 0) {
 				messageDetails.size = t.totalCount;
+				written |= FIELD_SIZE;
 			}
 			if (t.isChecked != null) {
 				messageDetails.isHtml = t.isChecked;
+				written |= FIELD_FLAGS;
 			}
 			if (t.replied != null) {
 				messageDetails.isReplied = t.replied;
+				written |= FIELD_FLAGS;
 			}
 			if (t.resultFlag != null) {
 				messageDetails.isDeleted = t.resultFlag;
+				written |= FIELD_FLAGS;
 			}
 			// Both flags are ORed into isFlagged, so either can set it but neither can clear it.
 			if (t.forceRefresh != null) {
 				messageDetails.isFlagged |= t.forceRefresh;
+				written |= FIELD_FLAGS;
 			}
 			if (t.skipNotify != null) {
 				messageDetails.isFlagged |= t.skipNotify;
+				written |= FIELD_FLAGS;
 			}
 			if (t.isFlagged != null) {
 				messageDetails.isRead = t.isFlagged;
+				written |= FIELD_FLAGS;
 			}
 			if (t.isRead != null) {
 				messageDetails.isForwarded = t.isRead;
+				written |= FIELD_FLAGS;
 			}
 			if (t.callback != null) {
 				messageDetails.header = IdHolder.of(t.callback);
+				written |= FIELD_HEADER;
 			}
 			if (t.error != null) {
 				messageDetails.error = t.error;
+				written |= FIELD_ERROR;
 				MailTasks.logUnlessCancelled(t);
 			}
 			if (t.messageKey != null) {
 				messageDetails.messageKey = t.messageKey;
+				written |= FIELD_KEY;
 			}
 			if (t.stats != null) {
 				messageDetails.stateCache = t.stats;
+				written |= FIELD_STATE;
 			}
 			if (t.searchHit != null) {
 				messageDetails.sorter = t.searchHit;
+				written |= FIELD_STATE;
 			}
 			if (t.count != null) {
 				messageDetails.sendMode = t.count;
+				written |= FIELD_STATE;
 			}
 			if (t.spamResult != null) {
 				messageDetails.spamResult = t.spamResult;
+				written |= FIELD_STATE;
 			}
 		} catch (Exception e) {
 			// Any exception while copying becomes the message's error instead of propagating, and
-			// fields copied before it stay set.
+			// fields copied before it stay set and stay in the returned mask.
 			messageDetails.error = e;
+			written |= FIELD_ERROR;
 		}
+		return written;
 	}
 
 	/**
